Async prefetch is gated by fixed numbers: a concurrency limit from 8 to 999 and at least 4 processor cores. An app that wants prefetch for larger inputs, or on smaller devices, has no way to ask for it, and one that finds prefetch unhelpful cannot narrow it.

Let an app choose both the accepted limits and the minimum core count for the whole process. A new core minimum must take effect even if prefetch eligibility was already checked. Apps that set nothing must get exactly today's behaviour, including the Android P requirement.

The eligibility check in isAsyncPrefetchEnabled rests on three facts: the platform version, whether concurrencyLimit lies in 8..999, and whether the device has at least 4 processors. The last two are tuning choices, yet both are literals in the function body. An app whose inputs usually fall just outside the range, or that mostly runs on two-core hardware, can only accept the outcome. The platform test is different in kind, since it is a requirement and not a preference, so I leave it fixed at 28.

The only thing nearby that can be set from outside is cachedCoreCheck, a public nullable Boolean. Forcing it to true would get a small device past the core test, but that means writing a verdict into a cache instead of stating a policy, and it does nothing for the range. I prefer two process-wide properties beside it: concurrencyLimitRange, an IntRange starting at 8..999, and minCoreCount, starting at 4. Extra parameters on the function would push the policy onto every call, while the choice belongs to the app and is probably made once at startup. The signature therefore stays as it is.

Take a concurrencyLimit of 1200 on an eight-core device running API 33. Today 1200 is not in 8..999, so the answer is false before the processors are counted. With nothing configured, the new check compares against the same range and still says false. Once the app sets the range to 8..2000, the same call passes the range test, finds 8 >= 4 and returns true. The range stays inclusive at both ends, so by default 7 and 1000 are refused while 8 and 999 pass.

The core minimum needs more care because its result is remembered. On a two-core device with a limit of 100, the present code computes 2 >= 4, stores false, and every later call leaves at the cachedCoreCheck == false test. If minCoreCount were a plain property, lowering it to 2 after that first call would change nothing. Its setter therefore clears the cached verdict, and the next call computes 2 >= 2 and returns true. The setter clears only when the value really differs, so assigning 4 again does not discard a verdict already stored or set deliberately.

Clearing the cache brings a hazard that the present ending is not ready for. It assigns cachedCoreCheck when null, then reads the property again through a non-null assertion. Nothing in those lines sets it back to null, so that is fine today. With a setter that does, another thread could clear it between the assignment and the read, and the assertion would throw. I read the property once into a local, return that if it is present, and otherwise compute the verdict, store it and return the computed value.

That does not make reconfiguring while checks are in progress fully atomic: a check that has already read the old minimum could store its verdict just after the setter clears the cache. A lock would close that gap, but it would add a cost to each check for a setting meant for startup. The property comment asks for it to be set before prefetching starts, which seems the right trade.

The extreme values have sensible meanings without validation. An empty range contains no limit, so it turns prefetch off altogether, and a minimum of 1 or lower admits every device. Both are harmless, so I would not throw for them. The comments that quote 4 cores or a processor count read at most once need rewording, because they hold only for the defaults or until the minimum changes. The comment on prefetchAsync should mention the conditions too, since that is where someone would wonder why nothing ran.

Tests should pin the defaults first: 7 and 1000 refused, 8 and 999 accepted on API 28 with a true core verdict, and everything refused below 28. Then a widened range should admit 1200, and an empty one should refuse 100. For the cores, a test can run the check, set the minimum to one above the actual processor count and expect false, then set it to 1 and expect true. A last case should assign the unchanged minimum and confirm that cachedCoreCheck keeps its value. Because the settings are process-wide, each test has to restore them.

@@ -8,35 +8,62 @@
     /** Executor used by [prefetchAsync]; while it provides null, no task is submitted. */
     val LocalAsyncPrefetchExecutor: w0.p2_2 = w0.p2_2(b5.a_2(17))
 
-    /** Cache of the processor count check in [isAsyncPrefetchEnabled]. */
+    /**
+     * Cache of the processor count check in [isAsyncPrefetchEnabled]. Null until the first check,
+     * and again after [minCoreCount] changes.
+     */
     var cachedCoreCheck: Boolean? = null
+
+    /**
+     * Limits for which [isAsyncPrefetchEnabled] allows prefetch, inclusive at both ends. An empty
+     * range turns async prefetch off.
+     */
+    var concurrencyLimitRange: IntRange = 8..999
+
+    /**
+     * Smallest number of processors a device needs for async prefetch. A value of 1 or less admits
+     * every device. Best set at startup, before prefetching begins.
+     */
+    var minCoreCount: Int = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached result was computed against the previous minimum.
+                cachedCoreCheck = null
+            }
+        }
 
     /** Return true if async prefetch is enabled. */
     fun isAsyncPrefetchEnabled(concurrencyLimit: Int): Boolean {
         // Checks run cheapest first. A cached false returns before the processor count is read.
-        // The limit is inclusive at both ends, so 7 or 1000 disables prefetch while 8 and 999
-        // pass.
+        // The range is inclusive at both ends, so by default 7 or 1000 disables prefetch while 8
+        // and 999 pass.
         if (Build.VERSION.SDK_INT < 28 /* P */ ||
-            concurrencyLimit !in 8..999 ||
+            concurrencyLimit !in concurrencyLimitRange ||
             cachedCoreCheck == false
         ) {
             // Disable if the platform is android < P, concurrency limit is outside our range,
-            // or if the device has less than 4 cores.
+            // or if the device has less than minCoreCount cores.
             return false
         }
 
-        // Disable prefetch if the device has less than 4 cores.
-        if (cachedCoreCheck == null) {
-            // The processor count is read at most once. Later calls reuse the cached result, e.g.
-            // 2 cores cache false and every later call returns false from the first check.
-            cachedCoreCheck = Runtime.getRuntime().availableProcessors() >=4
+        // Read the cache once, since setting minCoreCount on another thread may clear it.
+        val cached = cachedCoreCheck
+        if (cached != null) {
+            return cached
         }
 
-        // Not null here, since the branch above assigns it when it was null.
-        return cachedCoreCheck!!
+        // Disable prefetch if the device has less than minCoreCount cores. Later calls reuse the
+        // cached result until minCoreCount changes, e.g. 2 cores cache false by default.
+        val hasEnoughCores = Runtime.getRuntime().availableProcessors() >= minCoreCount
+        cachedCoreCheck = hasEnoughCores
+        return hasEnoughCores
     }
 
-    /** Submit a task to the prefetch executor. */
+    /**
+     * Submit a task to the prefetch executor. Nothing is submitted when [isAsyncPrefetchEnabled]
+     * returns false, which [concurrencyLimitRange] and [minCoreCount] can tune.
+     */
     fun prefetchAsync(
         request: z2.g_2,
         imageLoader: z2.n0_2,
